Once a style refresh has delivered a new marker, the home screen kept in memory already carries that marker while its contents are still the old ones. When the matching updated screen then becomes available, provideHomeScreen takes it for the one it already holds, so the old style stays in use and the update is never promoted.

An updated screen should be picked up the next time the home screen is provided, even right after a refresh. A refresh answering on another thread must not mix up the cached state, and an empty refresh should emit the screen cached at that moment.

The class keeps one HomeScreen in memory and decides whether to replace it by comparing marker timestamps. updateHomeScreen returns early when the cached screen's marker and the incoming screen's marker have equal lastModifiedTimestamp values; otherwise it stores the incoming screen and calls promoteUpdateStyleMarker. That comparison only means something if the marker on the cached screen describes the contents of the cached screen.

latestHomeScreenStyle breaks that assumption. For every marker the downloader delivers, it saves the marker through setUpdateStyleMarker and then assigns it to the cached screen with homeScreen?.marker = updatedMarker. Nothing else about the screen changes there. From then on the marker names the style that was just announced, while the contents are those loaded earlier.

Take a screen loaded with a marker whose timestamp is "A". A refresh delivers a marker with timestamp "B", so the cached screen now says "B" over the contents of "A". Next, provideHomeScreen gets an updated screen, which probably carries the saved marker, so also "B". Under the present comparison "B" equals "B", the method returns, and the caller receives the old contents. promoteUpdateStyleMarker is not called either, so the active marker probably stays behind as well.

This matters beyond the one return value. The theming code takes its colour from getOrLoadHomeScreen().pharmacyColorString, and the home screen manager resolves files under getDownloadMarker().rootPath. If the swap is skipped, the first keeps the old colour, and the second probably keeps resolving against the old root.

The smallest idea is to stop putting the new marker on the cached screen. I decide against it, because the refresh emits that very screen, and a subscriber probably reads the new marker from it to fetch the style. Emitting a copy would avoid the sharing, but I would first have to check that HomeScreen can be copied safely. So the emitted object keeps its new marker, and what I add is a memory of which marker the contents came with.

I therefore wrap the cached screen in a small private holder that takes the screen's marker once, when the holder is created. A refresh replaces the marker reference on the screen, so the reference in the holder still points at the marker the contents were loaded under. I keep the whole marker and not just its timestamp, which means I need no assumption about the timestamp's type.

The skip then needs two matches: the incoming timestamp must equal the one now on the cached screen and also the one its contents came with. In the example the first check gives "B" against "B" and the second "A" against "B", so the screen is swapped and the update promoted. The new holder starts with "B" in both places, and a further call with a "B" screen is skipped as it is today.

I keep the existing check next to the new one on purpose. Suppose the refresh has delivered "B" but no updated screen exists yet, so provideHomeScreen falls back to the stored screen, still "A". Today "B" differs from "A", and the stored screen replaces the cached one. If I compared only the contents' marker, "A" would match "A" and the caller would get old contents labelled "B", which is bad for anything that resolves images from the marker. With both checks that case swaps and promotes just as it does now.

The same reasoning covers the fallback after an HTTP error. A 404 is above 300, so the refresh goes on with the repository's default marker, and that marker lands on the cached screen like any other. If an updated screen with the default timestamp then turns up, today's comparison hides it, while the two-part check lets it through.

Null markers need care. The present code uses !! on both the cached and the incoming marker, and I keep that for both. The remembered marker is read with a safe call instead. A screen without a marker could be cached during a refresh and then be given one by it; such a case passes the comparison today, and I do not want it to start throwing. A null there normally counts as a mismatch and leads to a swap.

There is also an ordering problem. The refresh probably answers on a background thread, while provideHomeScreen is probably called from the UI. At present the marker is set on homeScreen in one step and homeScreen!! is read again in a later map, so a swap between the two would emit a screen that never received the new marker. Saving the marker, setting it on the cached screen and returning that same screen belong in one synchronized function. getOrLoadHomeScreen and provideHomeScreen take the same lock, so nobody sees a half-applied refresh. The lock is held during repository calls but never across the network request, and I accept that cost for a cache this small.

The empty case has a related flaw. defaultIfEmpty(homeScreen) evaluates its argument while the chain is being built, not when the source completes. If "A" is cached at the call and "B" is swapped in before an empty completion, the subscriber gets "A", although the comment promises the current cached screen. Switching to a source that calls getOrLoadHomeScreen only when it is needed emits "B" there, and still emits "A" if nothing has changed. I leave the starting marker as it is, read at the time of the call.

Callers have nothing to adapt. The signatures stay, including the nullable result of provideHomeScreen, and the text of its log message keeps its form. The comments do need attention: the one at the top and those on updateHomeScreen and latestHomeScreenStyle describe the old comparison and emission, so they have to say what now holds.

A test should load "A", let a refresh deliver "B", return an updated "B" screen from the repository, and expect provideHomeScreen to hand out that instance with one more promotion. A second provide with the same timestamp should promote nothing. Two more cases are worth pinning down: the stored "A" screen still replacing the cached one when no update is ready, and an empty refresh emitting a screen that was swapped in after the call. The emitted screen should carry the delivered marker in every non-empty case.

@@ -1,10 +1,11 @@
 /*
- * Keeps an app-wide in-memory HomeScreen, loading it lazily from HomeScreenRepository and swapping
- * it when the updated or stored copy has a new marker timestamp. latestHomeScreenStyle asks the
- * downloader for a fresher style from the current marker, saves the returned marker in the store
- * and on the cached screen, then emits that screen. HTTP errors with codes above 300 fall back to
- * the repository's default marker instead of failing. The version pairs the installed package's
- * versionCode with a fixed second string.
+ * Keeps an app-wide in-memory HomeScreen, loading it lazily from HomeScreenRepository and noting
+ * which marker its contents came with. It is swapped when the updated or stored copy has another
+ * timestamp than those contents, or than the marker now on the screen. latestHomeScreenStyle asks
+ * the downloader for a fresher style from the current marker, saves the returned marker in the
+ * store and on the cached screen, then emits that screen. HTTP errors with codes above 300 fall
+ * back to the repository's default marker instead of failing. The version pairs the installed
+ * package's versionCode with a fixed second string.
  */
 package app.homescreen
 
@@ -33,9 +34,10 @@
     private val styleRepo: HomeScreenRepository,
     @ForApplication private val context: Context) {
   /**
-   * Stays null until getOrLoadHomeScreen or provideHomeScreen fills it.
+   * Stays null until getOrLoadHomeScreen or provideHomeScreen fills it. Guarded by this instance's
+   * lock, because a refresh may answer on another thread than the one providing the screen.
    */
-  private var homeScreen: HomeScreen? = null
+  private var cachedHomeScreen: CachedHomeScreen? = null
   /**
    * attachRefreshCallbacks resets this to null on error or completion.
    */
@@ -73,17 +75,30 @@
       }
 
   /**
-   * Both markers must be non-null; equal lastModifiedTimestamp values skip the swap, so
-   * promoteUpdateStyleMarker runs only for a first or changed screen.
+   * Once a screen is cached, its marker and the incoming one must be non-null. The swap is skipped
+   * only when the incoming screen matches both the cached contents and the cached marker, so
+   * promoteUpdateStyleMarker also runs for contents that a refresh has merely announced so far.
    */
   private fun updateHomeScreen(homeScreen: HomeScreen) {
-    val current = this.homeScreen
-    if (current != null &&
-        current.marker!!.lastModifiedTimestamp == homeScreen.marker!!.lastModifiedTimestamp) {
+    if (cachedHomeScreen?.isCurrentWith(homeScreen) == true) {
       return
     }
-    this.homeScreen = homeScreen
+    cachedHomeScreen = CachedHomeScreen(homeScreen)
     styleRepo.promoteUpdateStyleMarker()
+  }
+
+  /**
+   * Saves the marker and puts it on the cached screen in one step, so the returned screen always
+   * carries it. The contents stay as loaded until provideHomeScreen swaps them.
+   */
+  @Synchronized
+  private fun applyRefreshedMarker(updatedMarker: DownloadMarker): HomeScreen {
+    styleRepo.setUpdateStyleMarker(updatedMarker)
+
+    // Mutates the shared cached object, so anyone already holding it sees the new marker.
+    val screen = getOrLoadHomeScreen()
+    screen.marker = updatedMarker
+    return screen
   }
 
   fun getVersion() = version
@@ -92,20 +107,25 @@
    * Must fill the cache before latestHomeScreenStyle reads its marker; the store's result is
    * assumed non-null.
    */
+  @Synchronized
   fun getOrLoadHomeScreen(): HomeScreen {
-    if (homeScreen == null) {
-      homeScreen = styleRepo.getHomeScreen()
-    }
-    return homeScreen!!
+    val cached = cachedHomeScreen ?: CachedHomeScreen(styleRepo.getHomeScreen())
+    cachedHomeScreen = cached
+    return cached.screen
   }
 
+  /**
+   * Reads the store and swaps under one lock, so a refresh cannot slip in between the two.
+   */
+  @Synchronized
   fun provideHomeScreen(): HomeScreen? {
     // An updated screen, when present, wins over the stored one.
     val updatedHomeScreen = styleRepo.getUpdatedHomeScreen()
     val storedHomeScreen = styleRepo.getHomeScreen()
     updateHomeScreen(updatedHomeScreen ?: storedHomeScreen)
-    Logger.debug("will provide $homeScreen")
-    return homeScreen
+    val provided = cachedHomeScreen?.screen
+    Logger.debug("will provide $provided")
+    return provided
   }
 
   fun getCachedVersion(): HomeScreenVersion? {
@@ -117,9 +137,9 @@
   }
 
   /**
-   * The refresh starts from the cached marker; each emitted marker is saved and set on the cached
-   * screen, which map then emits. If the source completes with no items, the current cached screen
-   * is emitted instead.
+   * The refresh starts from the marker cached at the time of the call; each emitted marker is saved
+   * and set on the cached screen, which map then emits. If the source completes with no items, the
+   * screen cached at that moment is emitted instead.
    */
   fun latestHomeScreenStyle(customerNumber: String): Observable<HomeScreen> =
       homescreenStyleDownloader.refreshStyle(customerNumber, getOrLoadHomeScreen().marker!!)
@@ -127,16 +147,29 @@
           .doOnNext {updatedMarker ->
             Logger.debug("Refresh style SUCCESS, updated marker= ${updatedMarker}")
             Logger.debug("Refresh style SUCCESS, homescreen.version=${updatedMarker.layoutVersion}")
-            styleRepo.setUpdateStyleMarker(updatedMarker)
-
-            // Mutates the shared cached object, so anyone already holding it sees the new marker.
-            homeScreen?.marker = updatedMarker
           }
+          .map { applyRefreshedMarker(it) }
           .attachRefreshCallbacks()
-          .map { homeScreen!! }
-          .defaultIfEmpty(homeScreen)
+          .switchIfEmpty(Observable.fromCallable { getOrLoadHomeScreen() })
 
   fun storeVersion(value: HomeScreenVersion?) {
     styleRepo.homeScreenVersion = value
   }
+
+  /**
+   * The in-memory screen together with the marker its contents were loaded under. The two markers
+   * differ from the moment a refresh announces a new style until its contents are swapped in.
+   */
+  private class CachedHomeScreen(val screen: HomeScreen) {
+    /**
+     * Taken once at load time; screen.marker may move on while the contents stay.
+     */
+    private val contentMarker: DownloadMarker? = screen.marker
+
+    fun isCurrentWith(other: HomeScreen): Boolean {
+      val timestamp = other.marker!!.lastModifiedTimestamp
+      return screen.marker!!.lastModifiedTimestamp == timestamp &&
+          contentMarker?.lastModifiedTimestamp == timestamp
+    }
+  }
 }
